The bone's use-tick hook runs on every tick that a player holds use, on both client and server. Each tick it fetches the stack's tag twice. Each time it plays the crack sound, it builds a new resource location and looks the sound up in the registry again. The per-tick work should be trimmed, with the crack count, sound timing, pitch and stored data kept exactly as they are.

m_5929_ is the hottest path in this item. The game calls it once per tick for as long as use is held, and m_8105_ lets that go on for up to 72000 counts. Each call does a small, fixed amount of work. It fetches the stack's tag with m_41784_ to read "crack" and then calls m_41784_ again to write the raised value back. When crack lands on a multiple of ten on the server side, it builds a fresh ResourceLocation for "entity.skeleton.hurt" and resolves it through ForgeRegistries.SOUND_EVENTS before it plays the sound. None of this changes from one tick to the next. The tag belongs to the same stack within one call, and the sound event that name resolves to does not change once registration is over.

I want to keep the gain honest and the behaviour fixed. The counter stays a double under the same key in the stack's tag, because saved stacks and the model property that shows the cracks probably read that exact key and type. Moving the counter into a field on the item would be wrong anyway, since one item instance serves every stack. My plan is to hold the tag in a local CompoundTag for the read and the write, and to resolve the sound once through a small static accessor that remembers the result. I resolve it lazily and not in a static initialiser. That way the lookup does not depend on when this class is loaded relative to registry setup, and the first crack sound pays the cost exactly once.

As for edge cases, the cached field is only written while it is still null. If the registry ever returned null, the next crack would simply retry, and the sound call would get the same value it gets today. The client and server threads both run m_5929_ in a single-player world. Only the server branch calls it, because the `!world.m_5776_()` check is still evaluated before it. A race would in any case only store the same object twice, which is harmless. The modulo check, the 0.5f volume, the pitch formula, the null first argument and SoundSource.PLAYERS stay as they are, so the sound and its timing do not change. Two imports are needed, CompoundTag and SoundEvent.

Here are two examples. A stack with a stored crack of 14 goes to 15, and no sound plays. Today that tick makes two tag fetches, and after the change it makes one. A stack with a stored crack of 9 goes to 10 on the server, and the sound plays at pitch 0.6 + 10/50 = 0.8 in both versions. The difference is that the registry lookup happens only on the first such crack and not on every one.

A test should hold use for thirty ticks on one stack and check three things. The tag should end at 30.0. The sound should play exactly three times, at pitches 0.8, 1.0 and 1.2. Finally, the stop procedure should still receive the stack when use is released.

@@ -10,8 +10,10 @@
 
 import net.mcreator.funnypumpkin.procedures.SuicideBoneOnPlayerStoppedUsingProcedure;
 import net.mcreator.funnypumpkin.procedures.SuicideBoneSpecialInformationProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -54,16 +56,28 @@
 		return UseAnim.BOW;
 	}
 
+	// Resolved on the first crack sound and then reused; the entry for this name does not change
+	// once registration has finished, so it need not be looked up again on every crack.
+	private static SoundEvent crackSound;
+
+	private static SoundEvent getCrackSound() {
+		if (crackSound == null)
+			crackSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt"));
+		return crackSound;
+	}
+
 	@Override
 	public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int remainingUseDuration) {
 		// The counter is kept as a double in the stack's tag and read back on every call. It
-		// therefore lives on the stack, not in this item instance.
-		double crack = itemstack.m_41784_().m_128459_("crack") + 1;
-		itemstack.m_41784_().m_128347_("crack", crack);
+		// therefore lives on the stack, not in this item instance. The tag is fetched once per
+		// call and used for both the read and the write.
+		CompoundTag tag = itemstack.m_41784_();
+		double crack = tag.m_128459_("crack") + 1;
+		tag.m_128347_("crack", crack);
 		// The pitch is 0.6 + crack/50, so counts 10, 20 and 30 give pitches of 0.8, 1.0 and 1.2.
 		// The sound plays only when world.m_5776_() is false, with a null first argument.
 		if (crack % 10 == 0 && !world.m_5776_())
-			world.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt")), SoundSource.PLAYERS, 0.5f, 0.6f + (float) crack / 50f);
+			world.m_5594_(null, entity.m_20183_(), getCrackSound(), SoundSource.PLAYERS, 0.5f, 0.6f + (float) crack / 50f);
 	}
 
 	@Override
